Every caller that reads the orders from OrderMerEntity gets the same list holding the same rows. The order list screen reads it into several of its own lists, so clearing, extending or changing a row in one can silently alter the others and the entity itself. Each read should give the caller orders it can change freely, without touching the entity or what anyone else has read. Changes made to orders that were read should therefore no longer reach the entity. Values, order of rows, empty results and the null before any data is set must stay as they are.

Today getData is a bare return of the data field, and the comment on that field says as much: the same list object goes to everyone, so callers share it. The rows are shared too, because the list holds references to mutable DataBean objects. Nothing in the type tells a caller that the list in hand is also the entity's storage.

This matters because of how the entity is read. OrderMerListActivity assigns dataBean.getData() to Nolist, Inglist and Edlist, which are meant to be three separate lists. Whenever two of those assignments read from the same entity, two names point at one list. The assignments probably sit in different branches, with a fresh entity per response, which would hide the problem most of the time. That is still luck in the caller, not something this class guarantees.

Take an entity holding two rows with ids "7" and "8". One caller reads the list and calls clear on it, then another caller reads. Under the present lines the second caller gets a list of size 0, because the clear emptied the entity's own storage. With the new lines the first caller clears only its own ArrayList, and the second read builds another one from the untouched data, with "7" and "8" in that order.

The rows need the same care. Suppose the row with id "7" has status "1", and a caller that has read the list sets it to "2" on that row. Now, every list read earlier or later shows "2", since they all hold the one object. If I copied only the list, that would still happen and half of the problem would remain. So getData has to build new rows as well, and then the other lists and the entity keep "1".

An unmodifiable wrapper around the list is the obvious cheaper choice, but I reject it. A caller that adds to or clears its list, which is a normal thing for a screen to do with its own data, would start throwing UnsupportedOperationException. It would also leave the rows open to change through their setters. Giving each reader an ordinary ArrayList of fresh rows keeps every list operation working and simply limits its reach.

I leave setData storing the list it is given. Copying there as well would close the last gap, where the code that supplies the list goes on changing it. But OrderMerDao builds a list and passes it to setData, and code of that shape may call setData before the last row is in place; a copy taken at that moment would drop rows. The fault I am fixing is on the reading side, so I keep the setter's behaviour and write it down in a comment instead.

Copying a row needs a constructor that takes another DataBean. Declaring any constructor removes the implicit public one, and OrderMerDao creates rows with new OrderMerEntity.DataBean(), so I have to declare the public constructor without arguments explicitly. The copying one stays private, since only the enclosing class needs it. All eleven fields are Strings, which cannot change, so plain assignment separates two rows completely. The weak point is a twelfth field added later and forgotten in that constructor: it would come out of getData as null. I put a comment there to say so.

There are two null cases to preserve. Before setData runs, getData returns null, and the activity tests for exactly that before using the list, so the new code returns null first instead of an empty list. A null element inside the list comes back as null today, and calling the copying constructor with it would throw, so I pass it through as null. An empty list still gives an empty list.

Some things do change for callers. Two calls to getData no longer return the same object, and a row from one read is not the same object as its counterpart from another, so matching by reference across reads stops working; the id is the thing to compare. A caller that alters what it read and wants the entity to hold the result must hand the list back through setData. Each call also costs one pass over the rows, so the activity's null test followed by a read copies twice, which is small for a list meant for a screen.

A test should set two rows, read twice, clear the first result and change the status on a row of a third, then check that a further read still has both ids in order and the old status. It should fill all eleven fields with different values and compare each one after a read, which catches a missed or swapped assignment. It should also cover null before setData, a null element, and a row added to the supplied list after setData, which must still appear on the next read.

@@ -1,22 +1,40 @@
 /*
  * Wraps a list of DataBean records, each a mutable bundle of String fields with plain get/set
  * pairs and no parsing or checks. Values go in through setters and come out unchanged, so formats
- * for prices, times and status live entirely in the calling code.
+ * for prices, times and status live entirely in the calling code. Each read of the list hands out
+ * separate rows, so one reader's changes never show up in another reader's list.
  */
 package com.demo.gatheredhui.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMerEntity {
     /**
-     * Null until setData runs; getData returns this same list object, so callers share it.
+     * Null until setData runs. This is the list object that was passed to setData; getData never
+     * hands it out, only copies of it.
      */
     private List<DataBean> data;
 
+    /**
+     * Returns a new list of new rows on every call, or null if no data has been set. Callers may
+     * change the result freely; to make the entity hold such changes, pass the list to setData.
+     */
     public List<DataBean> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> rows = new ArrayList<>(data.size());
+        for (DataBean row : data) {
+            rows.add(row == null ? null : new DataBean(row));
+        }
+        return rows;
     }
 
+    /**
+     * Keeps the given list itself, so rows the caller adds to it afterwards still appear in later
+     * getData results.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -48,6 +66,30 @@
         private String add_time;
         private String upadetime;
         private String oerder_time;
+
+        /**
+         * An empty row; every field is null until its setter runs.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Takes the values of another row. A field added to this class must be added here too,
+         * or it comes out of getData as null.
+         */
+        private DataBean(DataBean other) {
+            this.cainum = other.cainum;
+            this.id = other.id;
+            this.order_phone = other.order_phone;
+            this.order_name = other.order_name;
+            this.price = other.price;
+            this.shang_uid = other.shang_uid;
+            this.order_sn = other.order_sn;
+            this.status = other.status;
+            this.add_time = other.add_time;
+            this.upadetime = other.upadetime;
+            this.oerder_time = other.oerder_time;
+        }
 
         public String getCainum() {
             return cainum;
